Setting up a DependencyProvider today means passing seven raw providers and a bare number. Nothing ties the number to a target, and nothing checks the order: a swapped pair or wrong id compiles and only fails with a ClassCastException on the first get. The result is also a plain Object that the caller has to cast.

Offer a way to ask for each of the three targets by name, where a provider of the wrong type is rejected at compile time and the result is already typed. Existing construction with an explicit id must keep working exactly as it does now.

The class takes seven parameters of the raw type Provider plus an int, and get uses that int to decide what to build. Id 0 gives TemporaryBusinessViewModel, id 1 gives ContactCategoryViewModel, and everything else falls into the default branch, which the header comment says builds GetActiveProgramsUseCaseImpl. All knowledge of which provider belongs where sits in the casts inside get. The constructor's own comment admits the consequence: a wrong order fails at get with ClassCastException, not at construction.

Two separate mistakes get through because of this. One is a wrong order among the seven providers, which the compiler cannot notice since every parameter has the same raw type. The other is a wrong id, which is only a number at the call site and says nothing about the target. Both show up far from where they were made, at whatever moment something first asks for the object, so the stack trace points into get and not at the line that wired things wrongly.

Take a concrete case. Someone constructs with id 0 and swaps the last two arguments, so the sixth position holds the location provider and the seventh the translation provider. Under the present lines this compiles and constructs. On the first get, the first five providers are called and cast successfully, the sixth returns a LocationService, and the cast to TranslationSource throws. The seventh provider is never reached. With a named entry point whose sixth parameter is a Provider of TranslationSource and whose seventh is a Provider of LocationService, the same swap does not compile, as long as neither type is a subtype of the other, which is probably so.

A second case is the id. Passing the contact category providers with id 0 compiles today, and the very first cast, to AppStateRefresher, fails on an AppRepository. If the caller asks for the contact category object by name, there is no number to get wrong: the method supplies 1 itself, and get goes to the matching branch. An explicit id of 2 or of -1 passed to the constructor still lands in default, as it does now.

So I want three static factories, forTemporaryBusiness, forContactCategory and forActivePrograms, each taking seven typed providers and passing them on in the same positions with the right id. I considered splitting the class into one provider class per target, which would be cleaner in the abstract. But the constructor and the $id field are public, and wiring code elsewhere probably builds instances through them, so removing the shared class would break callers for little gain. Factories on top of the existing constructor give the checking without touching that path.

I also considered checking the types at construction. That cannot work without calling the providers, because a raw Provider carries no information about what it returns. Calling them early would change when dependencies get created, and the header comment makes a point of each get asking every provider again. Checking at compile time costs nothing at runtime and leaves that timing alone, since a factory only stores the references it is given.

For the parameter types I use Provider<? extends X> and not Provider<X>. The casts in get accept any subtype, so a caller holding a provider of a concrete implementation is right today and should be right with the factories too. The return type is Provider of the concrete target, which removes the cast at the call site. The class itself implements raw Provider, so returning it under a parameterised type is an unchecked conversion. I suppress that warning on each factory, where it is justified: the id passed on the same line decides what get returns. Making the class itself generic would not help, because one get method has to serve three unrelated results.

The ids deserve names inside the class as well, otherwise the factories would just move the bare 0, 1 and 2 a few lines up. I add three private constants with those values and use the first two as case labels. They are compile-time constants, so the switch stays valid and takes the same branches. The active programs constant gets no label: default has to keep catching every other value, because that is what an unusual id does today. The comment above default should say this, so that nobody adds a label and turns the rest into an error. I keep the constants private so that the factories remain the one named way in.

The limits are worth stating. A caller who passes raw providers to a factory gets only an unchecked warning, and a wrong one still fails at get as before. The public constructor keeps its signature and its late failure, so its comment should point to the factories, and the header should mention them too.

A test should pin down that each factory yields an instance of its own target class, with each dependency arriving in its position and each provider called once per get. It should also check that creating an instance calls no provider at all, and that constructing directly with ids 0, 1, 2 and -1 still picks the same targets. The rejection of a swapped order is a compile-time property, so an ordinary unit test does not cover it; the typed signatures themselves are the guarantee there.

@@ -4,6 +4,8 @@
  * ContactCategoryViewModel, and any other id builds GetActiveProgramsUseCaseImpl. Each get call
  * asks every provider again, so whether dependencies are shared depends on those providers.
  * Provider positions map one to one onto the constructor argument positions of the chosen target.
+ * The static factories name the target and type each position, so prefer them to the constructor,
+ * which takes raw providers and a bare id.
  */
 package ui.temporarybusiness;
 
@@ -34,7 +36,23 @@
 
 public final class DependencyProvider implements Provider {
     /**
+     * Id that makes get build TemporaryBusinessViewModel.
+     */
+    private static final int TEMPORARY_BUSINESS = 0;
+
+    /**
+     * Id that makes get build ContactCategoryViewModel.
+     */
+    private static final int CONTACT_CATEGORY = 1;
+
+    /**
+     * Id the factory passes for GetActiveProgramsUseCaseImpl; every other unlisted id builds it too.
+     */
+    private static final int ACTIVE_PROGRAMS = 2;
+
+    /**
      * Selects which object get builds; it is read on every call and is fixed after construction.
+     * The factories set it to one of the constants above.
      */
     public final int $id;
     public final Provider provider1;
@@ -47,7 +65,8 @@
 
     /**
      * Providers must be passed in the target constructor's argument order; a wrong order fails at
-     * get with ClassCastException, not here. The last argument becomes $id.
+     * get with ClassCastException, not here. The last argument becomes $id. The static factories
+     * below take typed providers, so there the compiler rejects a provider of the wrong type.
      */
     public DependencyProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int $changed) {
         this.$id = $changed;
@@ -60,16 +79,44 @@
         this.provider7 = provider7;
     }
 
+    /**
+     * Returns a provider that builds a new TemporaryBusinessViewModel on each get. No provider is
+     * called before that.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TemporaryBusinessViewModel> forTemporaryBusiness(Provider<? extends AppStateRefresher> appStateRefresher, Provider<? extends GetTemporaryBusinessUseCase> getTemporaryBusiness, Provider<? extends GetNearestBusinessUseCase> getNearestBusiness, Provider<? extends ResetTemporaryBusinessUseCase> resetTemporaryBusiness, Provider<? extends SaveNearestBusinessToDbUseCase> saveNearestBusinessToDb, Provider<? extends TranslationSource> translationSource, Provider<? extends LocationService> locationService) {
+        return new DependencyProvider(appStateRefresher, getTemporaryBusiness, getNearestBusiness, resetTemporaryBusiness, saveNearestBusinessToDb, translationSource, locationService, TEMPORARY_BUSINESS);
+    }
+
+    /**
+     * Returns a provider that builds a new ContactCategoryViewModel on each get. No provider is
+     * called before that.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContactCategoryViewModel> forContactCategory(Provider<? extends AppRepository> appRepository, Provider<? extends GetContactCategoriesUseCase> getContactCategories, Provider<? extends GetContactCategoryMetadataUseCase> getContactCategoryMetadata, Provider<? extends GetCategoryNameByIdUseCase> getCategoryNameById, Provider<? extends GetCategoryNameByKeyUseCase> getCategoryNameByKey, Provider<? extends TranslationSource> translationSource, Provider<? extends ContactListSettings> contactListSettings) {
+        return new DependencyProvider(appRepository, getContactCategories, getContactCategoryMetadata, getCategoryNameById, getCategoryNameByKey, translationSource, contactListSettings, CONTACT_CATEGORY);
+    }
+
+    /**
+     * Returns a provider that builds a new GetActiveProgramsUseCaseImpl on each get. No provider
+     * is called before that.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<GetActiveProgramsUseCaseImpl> forActivePrograms(Provider<? extends RemoteMediaDataSource> creditClaimRepository, Provider<? extends SettingsSource> bonusHistoryRepository, Provider<? extends CartApi> voucherRepository, Provider<? extends UserRepository> userRepository, Provider<? extends PreferencesStore> appPreferences, Provider<? extends CompanyRepository> companyRepository, Provider<? extends CoroutineDispatcher> coroutineDispatcher) {
+        return new DependencyProvider(creditClaimRepository, bonusHistoryRepository, voucherRepository, userRepository, appPreferences, companyRepository, coroutineDispatcher, ACTIVE_PROGRAMS);
+    }
+
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so provider1 is called first and each provider is
         // called exactly once per get.
         switch (this.$id) {
-            case 0:
+            case TEMPORARY_BUSINESS:
                 return new TemporaryBusinessViewModel((AppStateRefresher) this.provider1.get(), (GetTemporaryBusinessUseCase) this.provider2.get(), (GetNearestBusinessUseCase) this.provider3.get(), (ResetTemporaryBusinessUseCase) this.provider4.get(), (SaveNearestBusinessToDbUseCase) this.provider5.get(), (TranslationSource) this.provider6.get(), (LocationService) this.provider7.get());
-            case 1:
+            case CONTACT_CATEGORY:
                 return new ContactCategoryViewModel((AppRepository) this.provider1.get(), (GetContactCategoriesUseCase) this.provider2.get(), (GetContactCategoryMetadataUseCase) this.provider3.get(), (GetCategoryNameByIdUseCase) this.provider4.get(), (GetCategoryNameByKeyUseCase) this.provider5.get(), (TranslationSource) this.provider6.get(), (ContactListSettings) this.provider7.get());
-            // Any id other than 0 or 1 lands here, for example 2 or -1.
+            // ACTIVE_PROGRAMS has no label of its own, because any id other than 0 or 1 must land
+            // here, for example 2 or -1.
             default:
                 RemoteMediaDataSource creditClaimRepository = (RemoteMediaDataSource) this.provider1.get();
                 SettingsSource bonusHistoryRepository = (SettingsSource) this.provider2.get();
